The more-apps list always sends the user to the store page, even for apps that are already installed on the device. Tapping such a row opens a store listing where the only useful action is "Open", and the row still shows its download badge as if the app were missing. Installed apps should open directly when tapped and should not show the download badge. Apps that are not installed should keep going to the store exactly as now. The screen hosting the list should be able to switch back to the old always-go-to-the-store behaviour.

Right now every row's click listener calls openAppPage with its position. That method builds a market:// details intent from getAppPkg and falls back to the https store URL when no activity handles it. Nothing ever asks whether the package is already on the device, so an installed app is treated the same as a missing one. In getView the download container is looked up into rLayout, but it is never used. Its visibility is never touched, so the download affordance shows on every row regardless of install state.

The cause is simply that the adapter has no notion of install state. The click path and the row's appearance both need one shared answer to "can this app be started here?" If they use different checks, a row could hide its badge and still open the store, or the reverse.

I want to base that answer on PackageManager.getLaunchIntentForPackage for the app's package. It returns null both when the package is absent and when it has no launcher entry. In both cases there is nothing to open directly, so the store page is the right target. A separate getPackageInfo check would say "installed" for packages with no launcher activity. That would hide the badge on a row whose tap still goes to the store, which is exactly the mismatch I want to avoid. So one small package-private helper returns the launch intent. isInstalled is defined as that intent being non-null, and both the click path and getView go through it. No new import is needed because Intent is already imported.

I leave openAppPage as it is. It is public and its name promises the store page, so changing what it does would surprise anything that calls it for that purpose. I add a new public openApp(position) instead. It launches the app when the option is on and a launch intent exists, and otherwise delegates to openAppPage. The row listener switches from openAppPage to openApp. startActivity on a launch intent can in theory throw ActivityNotFoundException if the package goes away between the lookup and the start. I catch that and fall through to the store page, matching the fallback style openAppPage already uses.

The option is a boolean field, openInstalledApps, defaulting to true, with a setter. The host activity currently just constructs the adapter with itself and its list, so the two-argument constructor stays untouched and its call keeps compiling. With the default on, that screen gets the new behaviour, which is what the task asks for. The setter calls notifyDataSetChanged so the badges redraw when the option is flipped after the list is shown. When the option is off, getView shows the badge on every row and openApp goes straight to openAppPage, which gives back today's behaviour exactly.

In getView I compute installed once per bind as openInstalledApps && isInstalled(position), and set rLayout to GONE or VISIBLE. Setting VISIBLE explicitly matters even though rows are freshly inflated today. The comment above the inflate call says the recycled view is never reused, but if recycling is ever introduced a stale GONE must not carry over. This adds one PackageManager query per bind. For a short promotional list that is acceptable, and it stays correct if the user installs an app and comes back to the screen, because the next bind re-queries.

One edge case is package visibility on newer Android versions. Without suitable queries declarations in the manifest, getLaunchIntentForPackage probably returns null for other apps even when they are installed. In that case the new code degrades to exactly the current behaviour: badge shown, store opened. So nothing breaks. The manifest will probably need to declare the packages or a launcher-intent query for the feature to take full effect, and that still has to be checked. The header comment of the class says rows open the store page via openAppPage. That is no longer true, so I rewrite it to describe the installed/not-installed split and name openApp.

Take a row whose getAppPkg is "org.sample.notes", installed with a launcher icon. Today the badge is visible and a tap fires ACTION_VIEW on "market://details?id=org.sample.notes". With the new lines, getLaunchIntentForPackage returns that app's main intent, the badge is GONE, and a tap starts the app. Now take "org.sample.weather", which is not installed. The launch intent is null, so the badge stays VISIBLE. openApp falls through to openAppPage, and the tap fires the same market:// intent as today, or the https URL if no store handles it.

If setOpenInstalledApps(false) is called, the "org.sample.notes" row shows its badge again after the refresh, and a tap produces the market:// intent, identical to today. Nothing in getCount, getItem or getItemId changes. The icon URL construction and the zoom animation are also untouched.

A test should pin down a few things using a stubbed PackageManager. A package with a launch intent leads to that intent being started and the badge being GONE. A package without one leads to the market:// URI and a VISIBLE badge. With the option off, even a launchable package leads to the market:// URI and a visible badge. A test should also cover the ActivityNotFoundException from the launch attempt falling back to the store, so that path does not crash the click.

@@ -1,6 +1,7 @@
 /*
- * Lists AppInfo entries with a name and an icon loaded by Glide, and opens the store page of the
- * tapped app. Each row's click handler passes its position to openAppPage.
+ * Lists AppInfo entries with a name and an icon loaded by Glide. Tapping a row opens the app
+ * itself when it is installed on the device, and its store page otherwise; installed apps have
+ * their download badge hidden. Each row's click handler passes its position to openApp.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     LayoutInflater inflater;
     List<AppInfo> apps;
     Activity activity;
+    // When true, rows of apps already on the device open the app itself instead of its store page.
+    boolean openInstalledApps = true;
 
     public MoreAppsAdapter(Activity activity, List<AppInfo> apps) {
         this.activity = activity;
@@ -48,6 +51,47 @@
                     .parse("https://play.google.com/store/apps/details?id="
                             + apps.get(position).getAppPkg())));
         }
+    }
+
+    /**
+     * Chooses whether installed apps are opened directly (the default) or always sent to their
+     * store page like apps that are not installed.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the intent that starts the app at this position, or null when the app is not
+     * installed or has no launcher entry.
+     */
+    Intent getLaunchIntent(int position) {
+        return activity.getPackageManager()
+                .getLaunchIntentForPackage(apps.get(position).getAppPkg());
+    }
+
+    public boolean isInstalled(int position) {
+        return getLaunchIntent(position) != null;
+    }
+
+    /**
+     * Starts the app at this position when it can be launched and installed apps are opened
+     * directly. Otherwise the store page is opened through openAppPage.
+     */
+    public void openApp(int position) {
+        if (openInstalledApps) {
+            Intent launch = getLaunchIntent(position);
+            if (launch != null) {
+                try {
+                    activity.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away since the lookup; fall back to the store page.
+                }
+            }
+        }
+        openAppPage(position);
     }
 
     @Override
@@ -79,6 +123,10 @@
         TextView txtName = view.findViewById(R.id.app_name);
         txtName.setText(apps.get(position).getAppName());
 
+        // Installed apps have nothing to download, so their download badge is hidden.
+        final boolean installed = openInstalledApps && isInstalled(position);
+        rLayout.setVisibility(installed ? View.GONE : View.VISIBLE);
+
         // The stored icon value is appended to a fixed image host path, so it must be the path
         // part only.
         Glide.with(this.activity).asDrawable().load("https://lh3.googleusercontent.com/" + apps.get(position).getAppIcon()).into(imgView);
@@ -88,7 +136,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppPage(position);
+                openApp(position);
             }
         });
         return view;
